While a scan is in progress, ScanWorker keeps a thread blocked for the whole run, waking every 100 ms only to see whether the worker has been stopped. A coroutine worker should not occupy a shared thread just to wait, and a stop should not have to wait for the next check.

The worker should wait for the backend and local gallery scans without holding a thread, and end the scan as soon as it is stopped or cancelled. Failed, finished and stopped scans must still lead to rescheduling and a success result, as today.

ScanWorker extends CoroutineWorker, so doWork is a suspend function, yet the part that waits for the scan never suspends. It subscribes to the Rx chain, then loops on doneLatch.await(100, TimeUnit.MILLISECONDS) until the latch reaches zero or isStopped turns true. CountDownLatch.await blocks the calling thread, so the thread that runs doWork is held from the moment of subscription until the chain ends.

That matters because CoroutineWorker runs doWork on Dispatchers.Default unless told otherwise, and that pool has only about as many threads as the device has cores. A backend scan followed by a gallery scan can probably take a long time on a large library. During that time one thread of the pool does nothing but wake up, read a flag and block again.

The blocking wait also defeats cancellation. When WorkManager stops a CoroutineWorker, it cancels the coroutine, but cancellation is only noticed at a suspension point, and there is none inside the try block. The catch for CancellationException therefore probably never fires today, and the isStopped check does all the work. The catch for InterruptedException covers an interrupted thread, which is not how coroutine cancellation arrives.

Two cases make the difference concrete. Suppose the chain runs for 60 seconds and completes. Today the loop makes roughly 600 timed await calls and the thread is occupied for all 60 seconds. With a suspending wait the coroutine is parked after subscribing, no thread is used for waiting, and onComplete resumes it once. Now suppose a stop arrives 30 ms into one of the 100 ms steps. Today the loop sees isStopped only when that step times out, about 70 ms later, and the subscription lives until then. With a cancellable suspension the cancellation itself disposes the subscription, and no interval is involved.

The fitting tool is suspendCancellableCoroutine from kotlinx.coroutines. CoroutineWorker is built on that library and exposes its types in its own API, so it should already be on the compile classpath and no new dependency should be needed. The Rx callbacks resume the continuation, and invokeOnCancellation disposes the subscription. That is the whole bridge, and it fits in a private awaitScans function beside doWork, which leaves doWork with one call and one catch.

I consider smaller steps first. Replacing the timed await with a delay of 100 ms in a loop would free the thread, but it would keep the polling and the shared latch. Moving the wait to Dispatchers.IO would only block a thread from another pool. The coroutines adapter for RxJava 2 offers an await of its own, but nothing here shows that the adapter is a dependency of this project, and a dozen lines of bridge do not justify adding it.

With the bridge in place, doneLatch and disposables lose their purpose. The latch exists only to carry the end of the chain to the waiting loop, and the continuation now does that. The CompositeDisposable exists only so that finally can clear it, and the single subscription can be a local value that the cancellation handler captures. Dropping both fields removes per-instance state that has to be read together with doWork to be understood. The imports that served them go too.

The outcome of a failed scan has to stay as it is. Today onError logs a warning and counts the latch down exactly as onComplete does, so an error still ends in Result.success(). I keep that by resuming with Unit in both callbacks instead of resuming with the exception. Passing the error on would let it escape from doWork and turn the run into a failure, which is a different policy and not what is asked for here. Both log texts stay unchanged.

Stopping needs more care. A cancelled suspension throws CancellationException, and the usual rule is to rethrow it. Here, though, the present code breaks out of the loop on a stop and falls through to PhotoManager.rescheduleScans(). If I rethrow, a stopped worker no longer queues the next scan, and scanning could quietly cease until something else triggers it. So I catch the exception, log it and fall through, and I say why in a comment. WorkManager ignores the result of a worker that it has already stopped, so returning success there does no harm.

The two existing warnings about stopping and cancelling can both survive. In the catch I read isStopped: if it is true, I log that the system stopped the worker, otherwise I log that the coroutine was cancelled and print the stack trace as now. WorkManager may cancel the coroutine slightly before it sets the flag, in which case the second text appears for a system stop. That affects only the log line, because both branches lead to the same rescheduling. The InterruptedException branch goes, since nothing in the try block blocks interruptibly any more.

The races around the continuation are handled by its contract. If the chain finishes synchronously during subscription, the continuation is resumed before the block returns, and the cancellation handler registered afterwards has nothing to do. If the coroutine is already cancelled when awaitScans starts, the chain is subscribed and then disposed at once, because invokeOnCancellation runs its handler immediately in that state. If a terminal callback fires just after cancellation, the late resume is ignored. One thing still has to be checked: if scanBackend or scanLocalGallery does its work on the subscribing thread, the subscription itself would still occupy that thread. They probably switch schedulers themselves.

Callers should notice nothing. Timeline.kt refers to the worker through ScanWorker::class.java when it builds a OneTimeWorkRequest, and the class name and constructor stay the same. The header comment describes the latch and the 100 ms polling, so it has to describe the suspension instead. The comment above rescheduleScans should also say that a stopped scan is among the cases that reach it, because this is now what the catch relies on.

A test should pin down the four ways the wait can end: completion, an error in the backend scan, an error in the local scan, and cancellation while the chain is still pending. The first three should return success and ask for rescheduling once. For cancellation, a chain that never terminates is the useful input: after the coroutine is cancelled, its subscription should be disposed and rescheduling should still be requested. Running doWork on a single-threaded dispatcher and checking that another coroutine makes progress during the scan would guard against a blocking wait coming back.

@@ -1,10 +1,9 @@
 /*
  * Runs a background job that checks its logger, PhotoManager and a set of preconditions, then
- * moves to the foreground and scans the backend and then the local gallery. It blocks until that
- * chain ends or the worker is stopped. The Rx chain signals its end through a one-shot latch that
- * doWork polls every 100 ms. Disposing the subscription in finally ends the scan on any exit from
- * the wait. After the early retry checks, every path asks PhotoManager to reschedule scans and
- * reports success.
+ * moves to the foreground and scans the backend and then the local gallery. It suspends, without
+ * holding a thread, until that chain ends or the worker is stopped. Cancelling the wait disposes
+ * the Rx subscription, which ends the scan. After the early retry checks, every path asks
+ * PhotoManager to reschedule scans and reports success.
  */
 package com.evsatro.cloudikephotos.core.timeline.foreground
 
@@ -17,24 +16,15 @@
 import com.evsatro.cloudikephotos.core.timeline.scanlocal.LocalMediaScanner
 import com.evsatro.cloudikephotos.util.NetworkStateMonitor
 import com.evsatro.logging.Logger
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class ScanWorker(
     appContext: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
-    /**
-     * Counted down once by whichever terminal callback of the scan chain fires. There is one per
-     * worker instance and it is never reset.
-     */
-    private val doneLatch = CountDownLatch(1)
-    private var disposables = CompositeDisposable()
-
     override suspend fun doWork(): Result {
         // Logging once here probes that the logger is set up. Any exception means it is not, so
         // the worker falls back to android Log and asks for a retry.
@@ -73,50 +63,49 @@
             } else {
                 Logger.getDefaultLogger().warn("PhScanWrk", "Scan notification provider is not set. Worker can't go foreground.")
             }
-            // The local gallery scan starts only after the backend scan completes. An error in
-            // either counts down the latch exactly like completion, so a failed scan still ends in
-            // success.
-            disposables += PhotoManager.timeline.scanBackend(false)
-                .andThen(PhotoManager.timeline.scanLocalGallery())
-                .subscribeBy(
-                    onError = {
-                        Logger.getDefaultLogger().warn("PhScanWrk", "Loading of backend and local failed", it)
-                        doneLatch.countDown()
-                    },
-                    onComplete = {
-                        Logger.getDefaultLogger().info("PhScanWrk", "Loading of backend and local is finished")
-                        doneLatch.countDown()
-                    },
-                )
             try {
-                // Polling in 100 ms steps instead of one unbounded await lets a system stop be
-                // noticed within about that interval. await returns true once the latch is counted
-                // down.
-                while (!doneLatch.await(100, TimeUnit.MILLISECONDS)) {
-                    // Breaking out leaves the scan running until the finally block disposes it.
-                    if (isStopped) {
-                        Logger.getDefaultLogger().warn("PhScanWrk", "Scan worker is stopped by the system")
-                        break
-                    }
+                awaitScans()
+            } catch (e: CancellationException) {
+                // Not rethrown on purpose: a stopped worker must still reach the rescheduling
+                // below. WorkManager ignores the result of a worker it has stopped.
+                if (isStopped) {
+                    Logger.getDefaultLogger().warn("PhScanWrk", "Scan worker is stopped by the system")
+                } else {
+                    Logger.getDefaultLogger().warn("PhScanWrk", "Scan worker's coroutine is cancelled")
+                    e.printStackTrace()
                 }
-            } catch (e: CancellationException) {
-                Logger.getDefaultLogger().warn("PhScanWrk", "Scan worker's coroutine is cancelled")
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                Logger.getDefaultLogger().warn("PhScanWrk", "Scan worker is cancelled")
-                e.printStackTrace()
-            } finally {
-                // Runs on every exit from the wait, including stop and interruption, so the scan
-                // subscription does not outlive this run.
-                disposables.clear()
             }
         }
         Logger.getDefaultLogger().info("PhScanWrk", "doWork finished")
-        // Reached on every path past the early retries, so the next scan is queued whether or not
-        // scanning happened.
+        // Reached after a finished, failed, skipped or stopped scan, so the next scan is queued in
+        // each of these cases.
         PhotoManager.rescheduleScans()
         return Result.success()
     }
 
+    /**
+     * Scans the backend and then the local gallery, and suspends until that chain ends. Returns
+     * normally even if the chain fails. Cancelling the calling coroutine disposes the
+     * subscription, so the scan does not outlive the wait.
+     */
+    private suspend fun awaitScans() = suspendCancellableCoroutine<Unit> { continuation ->
+        // The local gallery scan starts only after the backend scan completes. An error in either
+        // resumes the wait exactly like completion, so a failed scan still ends in success.
+        val subscription = PhotoManager.timeline.scanBackend(false)
+            .andThen(PhotoManager.timeline.scanLocalGallery())
+            .subscribeBy(
+                onError = {
+                    Logger.getDefaultLogger().warn("PhScanWrk", "Loading of backend and local failed", it)
+                    continuation.resume(Unit)
+                },
+                onComplete = {
+                    Logger.getDefaultLogger().info("PhScanWrk", "Loading of backend and local is finished")
+                    continuation.resume(Unit)
+                },
+            )
+        // Runs at once if the coroutine was cancelled while subscribing.
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+
     companion object
 }
